The orders screen works out its darkened status bar color in three separate places in onCreate, and the three copies of the arithmetic have to be kept in step by hand. The two paths that hide the title also write the same header background and back icon settings twice each, once with a stored "bgColor" value and once without. Please reduce this so the darkening rule exists once and each hidden-title path states its shared settings once. The header, back icon and status bar must look exactly as they do today for every combination of stored settings.

The header styling in onCreate carries the same block three times. Each copy fetches the window, clears the translucent status flag, adds the flag for drawing system bar backgrounds, parses a color, multiplies red, green and blue by 0.8, clamps red and green, and hands the parts to StatusBarColorizer. Only the color going in differs: the first copy parses headerColorString, while the two hidden-title copies parse the literal "#ffffff".

The cost of this is upkeep. If someone wants a slightly darker bar, or wants to change how the channels are rounded, they have to find all three copies, and missing one gives a screen whose status bar follows a different rule depending on whether the title is shown. The call at the end makes this more delicate, because applyStatusBarColor takes blue first, then 255, then alpha, red, green and the window. That order is easy to get wrong when a copy is touched by hand.

A second repetition sits inside each hidden-title path. The test on checkColor has two halves, and both finish by setting the header background to transparent, parsing "#000000" and applying it to the back button with the MULTIPLY mode. The only real difference is that the non-empty half recolors the status bar first. A reader has to compare the halves line by line to learn that, although the comment above the first path already says the stored value only decides whether the status bar is recolored.

So I want the code to say what that comment says. The darkening goes into one private method, applyDarkenedStatusBar, which takes the color string. The shown-title path passes headerColorString and the hidden-title paths pass "#ffffff". Each hidden-title path then becomes a single condition guarding that call, followed by the three shared statements, which run in every case.

Taking a string rather than an already parsed int is deliberate. In the present code the window flags are changed before Color.parseColor runs, so an unparsable value fails after those flags are set. If callers parsed the color themselves, the failure would come before the flags. Passing the string lets the method keep the existing sequence, and it also keeps the calls short. I don't catch anything in the method, so a bad title bar color still surfaces from onCreate the way it does now.

With a header color of "#3366CC", the present lines read 51, 102 and 204, scale them to 40.8, 81.6 and 163.2, and round to 41, 82 and 163. Alpha is 255. The call therefore receives 163, 255, 255, 41, 82 and the window. Under the new lines the same string reaches applyDarkenedStatusBar, the same multiplication and rounding happen there, and StatusBarColorizer receives the same six arguments in the same positions.

For the hidden title, take a stored "bgColor" of "#112233". Today the else half runs, white becomes 204 in each channel, the status bar is colored, and then the header turns transparent and the icon filter is set. Afterwards the condition is true, the method is called with "#ffffff" and computes 204, 204, 204, and the same three statements follow. The content of the stored string is still never parsed in these paths; only its emptiness matters, so even a value that is no color at all behaves as before.

With an empty "bgColor" the present code takes the first half, which leaves the window alone and only sets the transparent background and the black icon filter. In the new form the condition is false, the call is skipped, and the same two effects follow. It matters that the window flags stay untouched in this case, which is why the flag changes belong inside the method together with the color and not in front of the condition.

I'm dropping the checkColor local in both paths as well. It is a plain alias for menuListTxtColor, and once the branch shrinks to one condition it adds a second name for a value that is read once. Testing menuListTxtColor directly gives the same answer, since nothing reassigns the alias between its declaration and the test.

I considered folding the two hidden-title paths into one method too, since they do the same work. That method would need the header layout, the title view, the back button and the stored color passed in, which is a lot of plumbing for what is now a handful of plain view calls in each path. Rearranging the ShowTitle conditions so that only one hidden path remains is the other route, but it would probably shift the whole shown-title branch by one indentation level and bury a small cleanup in whitespace. With the arithmetic gone, what still repeats is short and easy to compare.

I also leave the two Math.min lines as they are, although a channel of at most 255 multiplied by 0.8 tops out at 204 and can never reach the clamp. They would start to matter if the factor ever went above 1, and removing them is a separate judgement from putting the rule in one place. The same goes for blue having no clamp: that asymmetry exists in all three copies today and I carry it over without comment on the result.

The worked example in the comment moves with the arithmetic, because that is where a reader will want it. The remark that the color must be something Color.parseColor accepts becomes part of the method's own description, phrased for any caller and no longer tied to TitleBarColor. The comment in the first hidden-title path about white giving 204, 204, 204 stays true and still explains why "#ffffff" is passed, and the note in the second path that it handles things the same way also holds.

The method can be private, because onCreate is the only place that needs it. It fetches the window through getWindow itself, so no caller has to hold a Window just to pass it along. No new import is needed either: Window, WindowManager, Color and StatusBarColorizer are all used by the code being gathered up. Nothing public changes, so anything else that starts this screen is unaffected.

A test would be most useful around the arguments given to StatusBarColorizer. I would pin the shown title with "#3366CC" to 163, 255, 255, 41, 82, and both hidden-title paths with a non-empty "bgColor" to 204 for each channel. I would also check that an empty "bgColor" makes no status bar call in either path while the header background is still transparent and the back icon still gets the black filter. Those cases cover every route through the rearranged conditions.

@@ -170,25 +170,7 @@
 				{
 					headerLayout.setBackground(AppUtils.buildSolidBackground(headerColorString));
 					headerLayout.setElevation(getResources().getDimension(R.dimen.hearder_elevation));
-					Window window = this.getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-					// TitleBarColor must be a string Color.parseColor accepts. Example: "#3366CC"
-					// gives 51, 102, 204, darkened by 0.8 and rounded to 41, 82, 163 for the
-					// status bar.
-					int color = Color.parseColor(headerColorString);
-					int alpha = Color.alpha(color);
-
-					float darkenFactor = 0.8f;
-					int red = Math.round(Color.red(color) * darkenFactor);
-					int green = Math.round(Color.green(color) * darkenFactor);
-					int blue = Math.round(Color.blue(color) * darkenFactor);
-
-					red = Math.min(red, 255);
-					green = Math.min(green, 255);
-
-					StatusBarColorizer.applyStatusBarColor(blue, 255, alpha, red, green, window);
+					applyDarkenedStatusBar(headerColorString);
 				}
 				if(!headerFontStyleString.equalsIgnoreCase(""))
 				{
@@ -243,37 +225,14 @@
 				// With the title hidden, the stored "bgColor" value only decides whether the
 				// status bar is recolored; with a value, white darkened by 0.8 gives 204, 204,
 				// 204.
-				String checkColor = menuListTxtColor;
 				titleTV.setVisibility(View.GONE);
 				headerLayout.setBackground(AppUtils.buildSolidBackground("#00000000"));
 				headerLayout.setElevation(getResources().getDimension(R.dimen.hearder_zero_elevation));
-				if(checkColor.equalsIgnoreCase(""))
-				{
-					headerLayout.setBackgroundColor(Color.TRANSPARENT);
-					int iconColor = Color.parseColor("#000000");
-					backButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-				}
-				else {
-					Window window = this.getWindow();
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-					int color = Color.parseColor("#ffffff");
-					int alpha = Color.alpha(color);
-
-					float darkenFactor = 0.8f;
-					int red = Math.round(Color.red(color) * darkenFactor);
-					int green = Math.round(Color.green(color) * darkenFactor);
-					int blue = Math.round(Color.blue(color) * darkenFactor);
-
-					red = Math.min(red, 255);
-					green = Math.min(green, 255);
-
-					StatusBarColorizer.applyStatusBarColor(blue, 255, alpha, red, green, window);
-					headerLayout.setBackgroundColor(Color.TRANSPARENT);
-					int iconColor = Color.parseColor("#000000");
-					backButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-				}
+				if(!menuListTxtColor.equalsIgnoreCase(""))
+					applyDarkenedStatusBar("#ffffff");
+				headerLayout.setBackgroundColor(Color.TRANSPARENT);
+				int iconColor = Color.parseColor("#000000");
+				backButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 			}
 		}
 		else
@@ -281,36 +240,13 @@
 			// Same handling as the hidden-title branch above, used when ShowTitle is not set at
 			// all.
 			titleTV.setVisibility(View.GONE);
-			String checkColor = menuListTxtColor;
 			headerLayout.setBackground(AppUtils.buildSolidBackground("#00000000"));
 			headerLayout.setElevation(getResources().getDimension(R.dimen.hearder_zero_elevation));
-			if(checkColor.equalsIgnoreCase(""))
-			{
-				headerLayout.setBackgroundColor(Color.TRANSPARENT);
-				int iconColor = Color.parseColor("#000000");
-				backButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-			}
-			else {
-				Window window = this.getWindow();
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-				int color = Color.parseColor("#ffffff");
-				int alpha = Color.alpha(color);
-
-				float darkenFactor = 0.8f;
-				int red = Math.round(Color.red(color) * darkenFactor);
-				int green = Math.round(Color.green(color) * darkenFactor);
-				int blue = Math.round(Color.blue(color) * darkenFactor);
-
-				red = Math.min(red, 255);
-				green = Math.min(green, 255);
-
-				StatusBarColorizer.applyStatusBarColor(blue, 255, alpha, red, green, window);
-				headerLayout.setBackgroundColor(Color.TRANSPARENT);
-				int iconColor = Color.parseColor("#000000");
-				backButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
-			}
+			if(!menuListTxtColor.equalsIgnoreCase(""))
+				applyDarkenedStatusBar("#ffffff");
+			headerLayout.setBackgroundColor(Color.TRANSPARENT);
+			int iconColor = Color.parseColor("#000000");
+			backButton.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
 		}
 		// Runs after all branches, so HeaderTextColor replaces any title color set above, even
 		// when the title is hidden.
@@ -346,6 +282,31 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Colors the status bar with a darker shade of the given color, which must be a string
+	 * Color.parseColor accepts.
+	 */
+	private void applyDarkenedStatusBar(String colorString)
+	{
+		Window window = this.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+		// Example: "#3366CC" gives 51, 102, 204, darkened by 0.8 and rounded to 41, 82, 163.
+		int color = Color.parseColor(colorString);
+		int alpha = Color.alpha(color);
+
+		float darkenFactor = 0.8f;
+		int red = Math.round(Color.red(color) * darkenFactor);
+		int green = Math.round(Color.green(color) * darkenFactor);
+		int blue = Math.round(Color.blue(color) * darkenFactor);
+
+		red = Math.min(red, 255);
+		green = Math.min(green, 255);
+
+		StatusBarColorizer.applyStatusBarColor(blue, 255, alpha, red, green, window);
 	}
 
 	/**
